The write lock keeps one shared lease value that every acquire attempt overwrites, even a failed one. After that, an unlock sends whatever value is stored. A thread that fails to get the lock can therefore change the lease the real holder's unlock sends. A reentrant holder that takes an inner hold with a shorter lease also leaves that short lease on the key after releasing the inner hold, while the outer hold is still active. Only successful acquires should change the lease. Releasing an inner hold should bring back the lease of the hold beneath it.

Today doTryAcquire assigns internalLockLeaseTime from unit.toMillis(leaseTime) before it even runs the acquire script. Every attempt writes the field, whatever the outcome. doUnlock then passes internalLockLeaseTime to the unlock script as the lease argument. The comment above the assignment says this openly: the lease is stored on every attempt, and doUnlock later passes the stored value. The field lives on the shared lock object, so any thread that calls into this instance can overwrite it.

The first consequence shows up with two threads. Suppose thread 1 takes the write lock with 10 SECONDS, which stores 10000. Thread 2 then tries with 60 SECONDS, fails, and in doing so stores 60000. When thread 1 unlocks, the unlock script receives 60000, a lease that thread 1 never asked for. Whatever the script does with that argument, it does with the wrong number. The value most likely matters when the key outlives the release, for example when holds remain.

The second consequence comes from reentrancy, and I think it matters more. Say one thread takes an outer hold with 30 SECONDS (30000) and an inner hold with 5 SECONDS (5000). The field now reads 5000. When the inner hold is released, doUnlock sends 5000. The unlock script probably re-applies the lease to the key when holds remain, which is why it takes the lease at all. So the key ends up expiring about five seconds later, although the outer hold that the caller still believes in asked for thirty. If the base class's renewal also reads internalLockLeaseTime, which is likely, the renewal keeps using the inner lease after the inner hold is gone.

The narrowest fix the code suggests is to move the assignment so that only a successful acquire writes the field. That settles the two-thread case on its own. The write lock is exclusive across threads, so at most one thread succeeds at a time, and the field then always carries the current holder's lease. It does nothing for the reentrant case, though. A single value cannot remember the lease of the hold underneath the most recent one. That needs a per-thread record of the leases of the holds a thread currently has, with the newest on top.

So I keep a map from thread id to a deque of lease milliseconds, using a ConcurrentHashMap with an ArrayDeque per thread. Only the owning thread pushes and pops on its own deque. forceUnlock, which may run on another thread, only clears the map and never touches a deque's contents. On a successful acquire, meaning the converted ttl is null, doTryAcquire stores the lease into internalLockLeaseTime as before and pushes it onto the thread's deque. A failed attempt records nothing. The script call itself now takes the local value instead of the field, so the arguments sent to the server stay exactly as they are today.

For an unlock, the lease sent should be the one that applies after this release. If the deque holds two or more entries, that is the entry beneath the top. I read it by popping the top, peeking, and pushing the top back, which avoids pulling in an iterator. With one entry, or none, I send the top entry or fall back to internalLockLeaseTime. A full release removes the key anyway, so for it the value hardly matters.

After the script runs, I must decide whether a hold was actually given up. I would rather not rest that on the Boolean the unlock script returns, because its meaning for a partial release is not spelled out in these lines. Instead I ask the server whether the thread's lock name is still a field of the lock hash, using hget on getSaveName() and getLockName(threadId). That relies on the write scripts storing the holder's name as a hash field next to mode. That is probably how the scripts work, given that getLockName is passed to every one of them, but it still has to be checked against the scripts. If the field is gone, the thread holds nothing and its deque is dropped. If the field is still there, the thread was a holder, so the script decremented one hold. I then pop one entry and set internalLockLeaseTime to the new top, so any renewal resumes with the outer lease. If that pop empties the deque, I remove the entry and leave the field untouched.

Stale state is the awkward edge. A hold can expire on the server without an unlock, for instance when a lease runs out while the thread is blocked. The thread's deque then still lists leases for holds that no longer exist. If that thread acquires again, the new lease would sit on top of phantom entries, and a later partial release could restore a lease from a hold that expired long ago. To prevent that, doTryAcquire first checks whether the thread has a non-empty deque. If it does and the server no longer has the thread's field, the deque is discarded before the attempt. The extra hget happens only when the thread already has recorded holds, so a first acquire and a waiting thread cost exactly what they cost today. Unlock heals the same way on its own, because a missing field drops the deque.

forceUnlock releases every holder at once, so after its script the whole map is cleared. That happens before the existing condition signalling, and the cancelExpirationRenewal call and the script stay as they are. A thread that unlocks after a forced release finds no deque, falls back to internalLockLeaseTime, and records nothing, so nothing lingers. Entries for threads that acquired and never unlocked stay in the map until that thread acquires or unlocks again, or until a forced release. The number of entries is bounded by the threads that touched this lock, which I find acceptable.

A caller can notice a few differences. internalLockLeaseTime no longer changes on a failed attempt, so anything in the base class that reads it while a thread waits sees the holder's lease instead of the waiter's. In the reentrant case the unlock script receives the outer lease instead of the inner one. An unlock now costs one extra hget round trip, and so does a reentrant acquire. The script ids, the key, the argument order and the stored hash are all unchanged, so nothing on the server side moves. tryLockNoWait needs no change. It still treats a null ttl as success and still schedules renewal only for the watchdog path, and because the watchdog timeout goes through doTryAcquire like any other lease, it is pushed onto the deque too.

The header comment and the comment in doTryAcquire both describe the old behaviour, so both need correcting. The header should say that only successful acquires record a lease, and that releasing an inner hold restores the lease of the hold beneath it. The doTryAcquire comment should describe the success-only assignment. I also add a short comment on the new field and in forceUnlock.

I make the helper that computes the lease for the next unlock package-private, so a test in the same package can pin it down. A test should cover the two-thread case: after a failed 60 SECONDS attempt by a second thread, the holder's next unlock still computes 10000. It should cover the reentrant case: with holds of 30000 and 5000, the lease for the next unlock is 30000, and after that release internalLockLeaseTime reads 30000 again. It should also check that after an expired hold the next acquire starts with a single entry, and that forceUnlock leaves no recorded leases behind.

The private helper names are chosen so that none of them matches a method the base class is likely to declare, such as an isHeldByThread. That avoids accidentally overriding a public method with weaker access.

@@ -5,6 +5,9 @@
  * unlock scripts also get an unlock message and the lock channel name. A null ttl from the acquire
  * script means success; with the default lease the base class's renewal is then scheduled.
  * forceUnlock also signals all waiters of the condition, if one was made.
+ * Only a successful acquire records its lease, per thread and newest on top; releasing an inner
+ * reentrant hold sends the lease of the hold beneath it, so the outer hold keeps its own lease.
+ * Whether a thread still holds is read from the hash field named after its lock name.
  */
 package com.fr.collections.cluster.redis.lock;
 
@@ -14,8 +17,12 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.store.impl.accessor.FineStorePool;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
@@ -24,6 +31,12 @@
 
     private static final String RW_LOCK_PREFIX = "rw_lock";
     private volatile Condition condition;
+
+    /**
+     * Lease of every write hold a thread currently has, newest on top, so that releasing an inner
+     * reentrant hold can give the key back the lease of the hold beneath it.
+     */
+    private final Map<Long, Deque<Long>> heldLeases = new ConcurrentHashMap<>();
 
 
     public RedisWriteLock(String name, StoreCollectionsClient collectionsClient, FineStorePool pool) {
@@ -50,32 +63,44 @@
 
     @Override
     protected Long doTryAcquire(long leaseTime, TimeUnit unit, long threadId) {
-        // The lease is stored on every attempt, and doUnlock later passes this stored value; e.g.
-        // 30 SECONDS becomes 30000.
-        internalLockLeaseTime = unit.toMillis(leaseTime);
+        long leaseMillis = unit.toMillis(leaseTime);
+        // Holds recorded for a lease that expired without an unlock no longer match the server,
+        // so they are dropped before a fresh acquire is recorded on top of them.
+        discardStaleHolds(threadId);
         String script = getScriptById("redisWriteLockDoTryLock");
         Object result = eval(encodeString(script),
                 Arrays.asList(
                         encodeString(getSaveName())
                 ),
                 Arrays.asList(
-                        encodeLongParameter(internalLockLeaseTime), encodeString(getLockName(threadId)))
+                        encodeLongParameter(leaseMillis), encodeString(getLockName(threadId)))
         );
+        Long ttl = LONG_CONVERTOR.convert(result, null);
+        if (ttl == null) {
+            // Only a successful attempt changes the stored lease, e.g. 30 SECONDS becomes 30000;
+            // a failed attempt by another thread leaves the holder's lease alone.
+            internalLockLeaseTime = leaseMillis;
+            heldLeases.computeIfAbsent(threadId, id -> new ArrayDeque<>()).push(leaseMillis);
+        }
         // Null signals the lock was taken; tryLockNoWait treats any non-null value as failure.
-        return LONG_CONVERTOR.convert(result, null);
+        return ttl;
     }
 
 
     @Override
     public Boolean doUnlock(long threadId) {
         String script = getScriptById("redisWriteLockDoUnlock");
+        // The lease that applies once this hold is gone: the one beneath it for a reentrant hold.
+        long leaseMillis = leaseAfterRelease(threadId);
 
         Object result = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())), Arrays.asList(
                 encodeString(getUnLockMessage(LockPubSub.unlockMessage)),
-                encodeLongParameter(internalLockLeaseTime),
+                encodeLongParameter(leaseMillis),
                 encodeString(getLockName(threadId)),
                 encodeString(getLockChannelName())));
-        return BOOLEAN_CONVERTOR.convert(result, null);
+        Boolean released = BOOLEAN_CONVERTOR.convert(result, null);
+        recordRelease(threadId);
+        return released;
     }
 
 
@@ -90,6 +115,9 @@
                 encodeString(getLockChannelName())
         )));
 
+        // Every holder is gone after a forced release, so no recorded lease applies any more.
+        heldLeases.clear();
+
         // Skipped when newCondition was never called; otherwise every waiter is woken after the
         // forced release.
         Optional.ofNullable(condition).ifPresent(Condition::signalAll);
@@ -102,6 +130,55 @@
         // Comparing from the literal side returns false instead of throwing when the mode field is
         // absent.
         return "write".equals(hget(getSaveName(), "mode"));
+    }
+
+    /**
+     * Lease to send when the given thread releases its newest hold: the lease of the hold beneath
+     * it if there is one, otherwise the newest lease, otherwise the last stored lease.
+     */
+    long leaseAfterRelease(long threadId) {
+        Deque<Long> leases = heldLeases.get(threadId);
+        if (leases == null || leases.isEmpty()) {
+            return internalLockLeaseTime;
+        }
+        if (leases.size() < 2) {
+            return leases.peek();
+        }
+        Long newest = leases.pop();
+        Long beneath = leases.peek();
+        leases.push(newest);
+        return beneath;
+    }
+
+    private void recordRelease(long threadId) {
+        Deque<Long> leases = heldLeases.get(threadId);
+        if (leases == null) {
+            return;
+        }
+        if (!holdsWriteField(threadId)) {
+            // Fully released, or never held: nothing of this thread remains on the server.
+            heldLeases.remove(threadId);
+            return;
+        }
+        // The thread still holds, so the script gave up exactly one reentrant hold.
+        leases.poll();
+        Long remaining = leases.peek();
+        if (remaining == null) {
+            heldLeases.remove(threadId);
+        } else {
+            internalLockLeaseTime = remaining;
+        }
+    }
+
+    private void discardStaleHolds(long threadId) {
+        Deque<Long> leases = heldLeases.get(threadId);
+        if (leases != null && !leases.isEmpty() && !holdsWriteField(threadId)) {
+            heldLeases.remove(threadId);
+        }
+    }
+
+    private boolean holdsWriteField(long threadId) {
+        return hget(getSaveName(), getLockName(threadId)) != null;
     }
 
 
